The shared player's overlay messages pile up across the tests in this class, yet the spawn egg test checks the message at index 0. That is the first message the player ever received, whichever test sent it. A broken egg path could pass on the strength of another test's message. Also, the bucket test never checks that the player is told anything, and the stick test never checks that the player is told nothing. Each test should judge only the messages its own use sent. The single-egg case, where the stack runs out, should also be covered.

The class boots one level and spawns one player, Ann, in `boot`, and every test goes through `useOnTank` with that player. Each call places a fresh terrarium at a new x, puts the stack in the main hand and calls `useItemOn`. The tanks never share state, but the player does. Whatever the player is sent as an overlay message lands in `player.overlayMessages`, which is probably a list, and nothing ever resets it. The spawn egg test then reads `player.overlayMessages.get(0)`, and the comment above it admits this is "the first overlay message the player received".

That is only right if the egg test is the first to make the player receive a message. JUnit does not promise to run methods in source order. If `codBucketLeavesAnEmptyBucket` runs first and storing a cod also sends `message.terrariums.stored`, then index 0 holds the cod's message. The egg assertion then passes even if the egg use sent nothing at all. The gap is that messages are read without being tied to the use that caused them. That same gap is why the other two tests do not check messages at all.

I want each use to mark where its messages begin. Just before `useItemOn`, `useOnTank` records the current `player.overlayMessages.size()` in a static field, next to the existing `next` counter. A small helper, `lastUseMessageKeys`, then walks from that mark to the end of the list. It casts each entry to `MutableComponent` and takes `getKey()`, exactly as the current assertion does, and returns the keys in order.

I considered clearing the list before each use instead. That would be simpler, but it reaches into state owned by the stand-in server and alters what the player has received. The recorded index only reads. I also considered spawning a fresh player per test, but the class comment states that the tests share one player, so I keep it.

Take an example. Say the cod test runs first and the player receives one stored message from it. Today the egg test reads index 0 and gets the cod's key. With the mark, the egg use starts at `sentBefore = 1`. Its own message sits at index 1, so `lastUseMessageKeys()` returns just that key, and the assertion now speaks about the egg alone. For the stick, the mark equals the size after the use, so the helper returns an empty list.

With the helper in place, the tests can be sharpened without loosening anything. The egg test first asserts that the list from this use is non-empty. That way a missing message fails with a clear assertion instead of an index error. It then checks that the first key is `message.terrariums.stored`, the same strength as before but scoped to this use. The cod bucket test gains a check that its use's keys contain the stored message. The stick test gains a check that its use sent no message, which fits its comment that a stick "does nothing". I extend that comment to mention the message.

One case is missing: a stack of a single egg. The existing test starts with two eggs and sees one left, which never exercises the stack running out. A new test stores a pig from a one-egg stack. It asserts the tank holds a pig, the count is 0, and this use sent the stored message. Reading the count from the stack object is how the existing egg test already reads it, so the check behaves the same way.

Nothing outside this test class depends on it. `useOnTank` keeps its signature and return value, and the tank positions keep advancing by two per call. The new field and helper are static like the rest of the shared state. The imports gain `java.util.List` and `java.util.ArrayList` for the helper's return value, placed ahead of the project imports.

@@ -4,6 +4,9 @@
 package com.quasalor.terrariums.cryo;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasalor.terrariums.TerrariumsMod;
 import com.quasalor.terrariums.block.TankBlockEntity;
@@ -37,6 +40,10 @@
      * A counter that moves each new tank two blocks further along x, so no call reuses a position.
      */
     static int next;
+    /**
+     * How many overlay messages the player had received when the last useOnTank call began.
+     */
+    static int sentBefore;
 
     @BeforeAll
     static void boot() {
@@ -54,11 +61,25 @@
         // The stack goes into the main hand as well as into useItemOn, so what the use does to it,
         // such as shrinking or swapping it, can be read back from the stack or from the hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Messages received before this point belong to earlier uses; lastUseMessageKeys skips them.
+        sentBefore = player.overlayMessages.size();
         // The hit is on the top face at the block's centre, as if a player clicked from above.
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
         // The cast expects the terrarium block to have made a TankBlockEntity at pos.
         return (TankBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Gives the keys of the overlay messages the player received during the last useOnTank call,
+     * in the order they came, so a test never reads a message that an earlier use sent.
+     */
+    static List<String> lastUseMessageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = sentBefore; i < player.overlayMessages.size(); i++) {
+            keys.add(((MutableComponent) player.overlayMessages.get(i)).getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -68,9 +89,21 @@
         TankBlockEntity tank = useOnTank(eggs);
         assertEquals(Identifier.withDefaultNamespace("pig"), tank.creatures().get(0).type());
         assertEquals(1, eggs.getCount());
-        // The player is told through an overlay message keyed message.terrariums.stored; get(0)
-        // reads the first overlay message the player received.
-        assertEquals("message.terrariums.stored", ((MutableComponent) player.overlayMessages.get(0)).getKey());
+        // The player is told through an overlay message keyed message.terrariums.stored; only
+        // messages sent by this use count, so an earlier test's message cannot stand in for it.
+        List<String> keys = lastUseMessageKeys();
+        assertFalse(keys.isEmpty());
+        assertEquals("message.terrariums.stored", keys.get(0));
+    }
+
+    @Test
+    void lastEggIsStoredAndEmptiesTheStack() {
+        // With a single egg, storing the pig uses it up and leaves the stack at 0.
+        ItemStack egg = new ItemStack(Items.PIG_SPAWN_EGG);
+        TankBlockEntity tank = useOnTank(egg);
+        assertEquals(Identifier.withDefaultNamespace("pig"), tank.creatures().get(0).type());
+        assertEquals(0, egg.getCount());
+        assertTrue(lastUseMessageKeys().contains("message.terrariums.stored"));
     }
 
     @Test
@@ -79,14 +112,17 @@
         TankBlockEntity tank = useOnTank(new ItemStack(Items.COD_BUCKET));
         assertEquals(Identifier.withDefaultNamespace("cod"), tank.creatures().get(0).type());
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        assertTrue(lastUseMessageKeys().contains("message.terrariums.stored"));
     }
 
     @Test
     void stickDoesNothing() {
-        // A stick is not a mob source: the tank stays empty and the stack keeps its count.
+        // A stick is not a mob source: the tank stays empty, the stack keeps its count and the
+        // player is sent no overlay message.
         ItemStack stick = new ItemStack(Items.STICK);
         TankBlockEntity tank = useOnTank(stick);
         assertTrue(tank.creatures().isEmpty());
         assertEquals(1, stick.getCount());
+        assertTrue(lastUseMessageKeys().isEmpty());
     }
 }
